The wallpaper engine test only measures the frame's top and right edges. A frame of the wrong height, or one that does not reach the left edge, would still pass. The drawing-loop checks also have a gap: they confirm that drawing stops when the wallpaper is hidden. They never confirm that drawing starts again when it is shown, or that destroying a visible engine stops it. Scrolling is only tried once, from a non-default placement, and never back to zero. The tests should pin down all four edges, the full visibility cycle, and scrolling a size-zero face at the default placement to different offsets and back.

The test runs the engine on a 720 by 1280 bitmap and finds the frame by walking in from the edges past black pixels. There are two helpers. One walks down a column from row 0 to find the top edge. The other walks left along a row from the last column to find the right edge.

All positional assertions use only these two. The default case checks a top near Math.round(1280 * 0.025f), which is 32, and a right edge of 719. Placement 3 checks a top of 845 − 720 = 125. Placement 4 with size 0 checks a top of 1101 − 720 = 381 and a right edge of 619 after a −100 pixel offset.

Only one corner of the frame is ever pinned. Suppose the engine drew the frame at the right top position but with the wrong height, say one derived from the surface height instead of the width. Every assertion would still pass. The same holds if the face were scaled so it no longer reached column 0.

The comment on the placement test shows the intended model: the placement fixes the bottom, and the top is the bottom minus 720. Yet only the derived value, the top, is measured. Measuring the bottom directly checks that model rather than its consequence.

So I want two more scanners. A bottom scanner walks up a column from row 1279, and a left scanner walks right along a row from column 0. Both follow the same loop shape and stop at the first pixel that is not Color.BLACK, like the existing pair. I also need to update the one-line comment above the helpers, because it currently names only the top and right edges.

For the default placement, the last frame row should be 32 + 719 = 751. The left edge should be column 0, since the frame spans the full 720-pixel width. For placement 3, the bottom row should be Math.round(1280 * 0.66f) − 1, which is 844. For placement 4 with size 0, it should be Math.round(1280 * 0.86f) − 1, which is 1100. I measure that one at column 260, matching how the existing top check follows the shifted centre.

The visibility checks have a similar hole. The first test idles 200 ms and sees posts, hides the engine, idles again and sees none, then calls onDestroy on an engine that is already invisible. Two behaviours the setup comment promises are never exercised. The first is that becoming visible "draws at once and starts the repeating draw", tested when visible again after having been hidden. The second is whether destroying a visible engine stops the loop.

A common bug is removing the callback on hide but never rescheduling it on show. Another is leaving the callback queued when the engine is torn down while still visible. Neither would be caught today. I will extend that test in three steps. Make the engine visible again and require surface.posted to rise immediately, without idling the looper, since the draw is supposed to happen at once. Then idle 200 ms and require further posts. Then call onDestroy while visible, idle 200 ms, and require the count to stay put.

The onDestroy call moves after the new steps, so the old sequence before it is a prefix of the new one. Every existing check remains.

Scrolling is covered only by the placement test, and only once, from placement 3 before a live preference change. The conclusion, that a size-zero face moves by the pixel offset, rests on a single data point. I want a separate test that sets wallpaperSize to 0 before the engine starts, leaving the placement at its default. Unscrolled, the face should span 0 to 719 on the row top + 360.

An offset of −50 should move the right edge to 669 while leaving the top at 32 when measured at column 310, the shifted centre. The bottom should stay at 751, which confirms that scrolling is purely sideways. An offset of −150, as a launcher gives on a later page, should move the right edge to 569. Returning the offset to 0 should bring it back to 719. Several offsets give several points on the line, so a face that only moves on the first change, or that never returns, would fail.

I also want the existing placement test to set the offset back to 0 at the end and see the size-zero face's right edge return to 719. It should then destroy its engine, as the first test already does. Otherwise a running engine is left behind with its looper callback pending.

There is another approach the code suggests: a generic bounding-box helper returning all four edges at once. I prefer separate scanners. Each stays a trivial loop in the file's existing style. More importantly, a shifted frame has a left edge off-screen, which a bounding box would silently clip, whereas a named scan at a chosen row or column says exactly what is being measured.

I keep the same tolerance of 2 on every positional assertion, since antialiasing on the frame's edge can move the first non-black pixel by a pixel or so. The left scanner cannot go below 0, so a fully left-aligned frame reads 0 or 1. The bottom scanner only assumes the area below the frame is black, which the existing top and right scans already assume. I also update the file's header comment to say that all four edges, resumed and stopped drawing, and returning the scroll offset are now covered.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallpaper engine on a 720 by 1280 bitmap surface and finds where the frame lands by
- * scanning in from the edges past black pixels. It checks the frame's top and right edges for the
- * default and other placements, and the frame and bezel colours. It also checks that drawing
- * repeats only while visible and how the launcher's scroll offset moves the face.
+ * scanning in from the edges past black pixels. It checks the frame's top, bottom, left and right
+ * edges for the default and other placements, and the frame and bezel colours. It also checks
+ * that drawing repeats only while visible, resumes when visible again and stops on destroy, and
+ * how the launcher's scroll offset moves the face and returns it.
  */
 package com.peltera.watchface.daringcarbon;
 
@@ -44,7 +45,7 @@
         return engine;
     }
 
-    /* The frame's top edge along a column, and its right edge along a row. */
+    /* The frame's top and bottom edges along a column, and its left and right edges along a row. */
     private int frameTop(int x) {
         int top = 0;
         // Stops at the first non-black pixel, the frame's outer edge.
@@ -62,6 +63,22 @@
         return right;
     }
 
+    private int frameBottom(int x) {
+        int bottom = surface.bitmap.getHeight() - 1;
+        while (surface.bitmap.getPixel(x, bottom) == Color.BLACK) {
+            bottom--;
+        }
+        return bottom;
+    }
+
+    private int frameLeft(int y) {
+        int left = 0;
+        while (surface.bitmap.getPixel(left, y) == Color.BLACK) {
+            left++;
+        }
+        return left;
+    }
+
     @Test
     public void theFaceInItsFrameIsDrawnAtTheTopWhileVisible() {
         WallpaperService.Engine engine = engine();
@@ -70,6 +87,9 @@
         // 720-pixel width, so its middle row is top + 360 and its right edge is 719.
         assertEquals(Math.round(1280 * 0.025f), top, 2);
         assertEquals(719, frameRight(top + 360), 2);
+        // The frame is 720 pixels tall, so its last row is top + 719, and it starts at column 0.
+        assertEquals(top + 719, frameBottom(360), 2);
+        assertEquals(0, frameLeft(top + 360), 2);
         ClockWidgetTest.assertColor(0xFFC0C7CF, surface.bitmap.getPixel(360, top + 10));
         ClockWidgetTest.assertColor(0xFF8A929C, surface.bitmap.getPixel(360, top + 120));
 
@@ -82,7 +102,19 @@
         posted = surface.posted;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(posted, surface.posted);
+
+        // Becoming visible again draws at once, without idling, and restarts the repeating draw.
+        engine.onVisibilityChanged(true);
+        assertTrue(surface.posted > posted);
+        posted = surface.posted;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(surface.posted > posted);
+
+        // Destroying the engine while it is visible must also stop the repeating draw.
         engine.onDestroy();
+        posted = surface.posted;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(posted, surface.posted);
     }
 
     @Test
@@ -92,6 +124,7 @@
         // Placement 3 puts the frame's bottom at 66% of the height: 1280 × 0.66 rounds to 845, so
         // its top is 845 − 720 = 125.
         assertEquals(Math.round(1280 * 0.66f) - 720, frameTop(360), 2);
+        assertEquals(Math.round(1280 * 0.66f) - 1, frameBottom(360), 2);
         // A pixel offset of -100 must leave the default-size frame's right edge at 719.
         engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -100, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -104,5 +137,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(619, frameRight(Math.round(1280 * 0.86f) - 360), 2);
         assertEquals(Math.round(1280 * 0.86f) - 720, frameTop(260), 2);
+        assertEquals(Math.round(1280 * 0.86f) - 1, frameBottom(260), 2);
+
+        // Scrolling back to an offset of 0 returns the face to a right edge of 719.
+        engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(719, frameRight(Math.round(1280 * 0.86f) - 360), 2);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void scrollingShiftsAFaceOfSizeZeroSidewaysByThePixelOffset() {
+        phone.prefs.edit().putInt("wallpaperSize", 0).commit();
+        WallpaperService.Engine engine = engine();
+        int top = Math.round(1280 * 0.025f);
+        // Unscrolled, the face of size zero at the default placement spans the full width.
+        assertEquals(719, frameRight(top + 360), 2);
+        assertEquals(0, frameLeft(top + 360), 2);
+
+        // An offset of -50 moves the right edge to 669 but leaves the top and bottom where they are,
+        // measured 50 pixels left of centre.
+        engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -50, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(669, frameRight(top + 360), 2);
+        assertEquals(top, frameTop(310), 2);
+        assertEquals(top + 719, frameBottom(310), 2);
+
+        // A further page to -150 moves it to 569, and 0 brings it back to 719.
+        engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, -150, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(569, frameRight(top + 360), 2);
+        engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(719, frameRight(top + 360), 2);
+        engine.onDestroy();
     }
 }
